After the true/false section is graded, either by pressing the next button or when the nine-minute countdown runs out, the student only sees their own choices coloured: a correct choice turns green and a wrong one turns red. If a statement was answered wrongly or left blank, nothing on screen shows which answer was expected. The student learns they lost marks but not what the right answer was. After grading, the expected answer of every statement the student missed should be highlighted in its own colour. That highlight must survive rotation like the existing colours do.

Right now calculate() checks each of the six radio buttons on its own. A checked rbtn1, rbtn3 or rbtn6 scores 2, turns green and sets its green flag. A checked rbtn2, rbtn4 or rbtn5 scores 0, turns red and sets its red flag. An unchecked button is left alone. So for a statement answered wrongly, only the wrong choice is marked. For a statement left blank, neither button changes at all, and the student cannot tell which answer was correct.

The scoring already fixes which buttons are correct: rbtn1, rbtn3 and rbtn6 are the ones that earn marks. So whenever one of those three is not checked at grading time, the student has missed that statement. It does not matter whether they picked the other button or nothing. That single condition, "correct button not checked", covers both the wrong case and the blank case. That is the case where the correct answer should be revealed.

The obvious shortcut would be to paint the missed correct button green and set its existing green flag, since onRestoreInstanceState already repaints green. I don't want that. Green currently means "you chose this and it was right". An unchecked green button next to a red one is still readable, but for a blank statement a lone green button looks exactly like a correct answer that scored. So the revealed answer gets its own colour, yellow. That keeps three meanings apart: chosen and right, chosen and wrong, and not chosen but expected.

Keeping yellow separate means three new private flags, reveal1, reveal3 and reveal6, declared next to the green and red flags with the same kind of comment. Only the three correct buttons can ever be revealed, so six flags would be pointless. calculate() sets them after the six existing checks, just before the marks are read back. onSaveInstanceState writes them into the bundle with the other colour flags. onRestoreInstanceState reads them and paints yellow after the red pass. The bundle is only instance state and nothing persistent, so new keys are harmless. Reading them from a bundle that lacks them gives false, which simply means no yellow.

Painting order does not matter for the new colour. reveal1 is only set when rbtn1 is unchecked, and green1 only when it is checked. red1, red3 and red6 are never set by calculate(). So a correct button carries at most one colour flag, and putting yellow last cannot override anything. The existing comment about green being applied before red stays accurate.

Both grading paths get the reveal, because onFinish calls calculate() just as the first press of next does. Once grading has run, the next press of the button only starts the next screen and does not grade again. The flags are therefore set once per attempt. Scoring itself is untouched: the keys 2016_TF_1 to 2016_TF_3 and the total text are written exactly as before.

Two examples. Suppose rbtn2 and rbtn3 are checked and nothing in the third pair. Today the total is 0 + 2 + 0 = 2, rbtn2 is red, rbtn3 is green, and rbtn1 and rbtn6 stay plain. With the change the total is still 2 and those colours stay, but rbtn1 and rbtn6 also turn yellow, showing the expected answers of statements one and three. Now suppose rbtn1, rbtn3 and rbtn6 are all checked. The total is 6 and all three are green. No yellow appears, because every correct button is checked.

A test should grade with a mix of wrong, blank and correct statements. It should assert that exactly the unchecked correct buttons are yellow and that chosen buttons keep green or red. It should check that the total is unchanged and that everything is still disabled. After recreating the activity, the same yellow buttons should come back. A second case is letting the timer finish with nothing answered: all three of rbtn1, rbtn3 and rbtn6 should be yellow and the total 0.

@@ -53,6 +53,14 @@
     private boolean green4;
     private boolean green5;
     private boolean green6;
+
+    /**
+     * Record which true answers calculate() showed in yellow because the student did not choose
+     * them, so onRestoreInstanceState can paint them again.
+     */
+    private boolean reveal1;
+    private boolean reveal3;
+    private boolean reveal6;
 
     /**
      * Decides on restore whether the countdown is started again; it is false once the timer ends,
@@ -224,6 +232,20 @@
 
             green6 = true;
 
+        }
+        // A statement whose true answer was not chosen, whether it was answered wrongly or left
+        // blank, has that answer shown in yellow so the student can see what was expected.
+        if (!rbtn1.isChecked()) {
+            rbtn1.setBackgroundColor(Color.YELLOW);
+            reveal1 = true;
+        }
+        if (!rbtn3.isChecked()) {
+            rbtn3.setBackgroundColor(Color.YELLOW);
+            reveal3 = true;
+        }
+        if (!rbtn6.isChecked()) {
+            rbtn6.setBackgroundColor(Color.YELLOW);
+            reveal6 = true;
         }
         // apply() updates the in-memory preferences at once, so these reads see the marks just
         // written. Example: rbtn1, rbtn4 and rbtn6 checked give 2 + 0 + 2 = 4.
@@ -357,6 +379,10 @@
         outState.putBoolean("red5",red5);
         outState.putBoolean("red6",red6);
 
+        outState.putBoolean("reveal1",reveal1);
+        outState.putBoolean("reveal3",reveal3);
+        outState.putBoolean("reveal6",reveal6);
+
     }
 
 
@@ -470,6 +496,21 @@
             rbtn6.setBackgroundColor(Color.RED);
         }
 
+        reveal1= savedInstanceState.getBoolean("reveal1");
+        reveal3= savedInstanceState.getBoolean("reveal3");
+        reveal6= savedInstanceState.getBoolean("reveal6");
+
+        // A revealed button was never chosen, so it has no green or red flag to clash with.
+        if (reveal1){
+            rbtn1.setBackgroundColor(Color.YELLOW);
+        }
+        if (reveal3){
+            rbtn3.setBackgroundColor(Color.YELLOW);
+        }
+        if (reveal6){
+            rbtn6.setBackgroundColor(Color.YELLOW);
+        }
+
 
     }
 
